The string formatters for server timestamps each repeat the same block: build a parser for the server pattern, parse, build an output formatter, format, and fall back in the catch. `formatDate` (both string versions), `formatDateNew`, `formatDateTime` and `formatTime` differ only in the output pattern and in what they do when parsing fails. This makes fixes easy to apply to one copy and miss in the others. The duplication should go, and the parsing and fallback rules should live in one place. Every public method must return exactly what it returns today for every input, including unparseable, null and prefix-matching input.

Five public methods contain nearly the same body. Each one creates `new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US)`, declares `Date date` and `SimpleDateFormat sdf`, parses `dateStr` inside a try, builds a second `SimpleDateFormat` with an output pattern, formats, and writes the result back into the `dateStr` parameter. The catch is either an empty block with a `//wrong date format` comment or, in the three-argument `formatDate`, a `Timber.d(e)` call that may null out `dateStr`. What varies is the output pattern (`DATE_FORMAT_MM_DD_YY`, `DATE_FORMAT_YYYY_MM_DD`, `M_D_YY_H_MM_A`, a literal `"hh:mm a"`, or the caller-supplied `format`) and the failure policy. `getDateObject` builds the same server parser a sixth time, even though `getServerSDF()` already exists for that purpose.

The cost of this is the usual one: the parse-and-reformat rule is spelled out five times. Changing the server pattern handling, for example how the parser is configured, means touching every copy, and the copies already drift in small ways. One logs and the others swallow silently. One checks for null first and the others do not. The differences that matter should stand out instead of being buried in copies.

I plan to keep every public signature and every observable result unchanged, and to move the shared mechanics into two private helpers. The first, `reformatServerDate(dateStr, outputPattern)`, parses with `getServerSDF()` and then formats with a new `SimpleDateFormat(outputPattern, Locale.US)`. It declares `ParseException` and lets it escape. The second, `reformatServerDateOrInput`, wraps the first and returns `dateStr` unchanged on a `ParseException`. That is the policy shared by `formatDate(String)`, `formatDateNew`, `formatDateTime` and `formatTime`. The three-argument `formatDate` calls the throwing helper directly, because its catch has to log with `Timber.d(e)` and then choose between `null` and the input.

The order inside the throwing helper matters. Today the output `SimpleDateFormat` is constructed only after `sf.parse` succeeds. The caller-supplied `format` in the three-argument variant is therefore validated only for input that parses. An invalid pattern with parseable input throws `IllegalArgumentException` out of the method, because that catch only handles `ParseException`. An invalid pattern with unparseable input quietly returns null or the input. The helper keeps the same order, parse first and then construct the formatter, so both cases behave as before. Only `ParseException` is caught, as it is today.

I considered routing the formatting step through the existing `formatDate(Date, String)`, since it already formats a date with a pattern. It catches every `Exception` and returns null, though. The three-argument variant would then start returning null for a bad pattern where it now throws, which is a behaviour change nobody asked for. So the helper builds its own output formatter.

I also considered a single helper that takes a fallback value and a flag for logging. It would need a boolean just to keep the `Timber.d` call in one method, and a fallback argument of either `dateStr` or `null`. A helper that throws, plus a small wrapper for the common policy, reads more plainly. It also keeps the one odd case readable at its own call site.

The literal `"hh:mm a"` in `formatTime` becomes a private constant next to the others, so every output pattern used by the formatters is named at the top of the class. It stays private to avoid widening the public surface. The existing public `H_MM_A` is deliberately different because it has no zero padding, and the javadoc on `formatTime` still describes that difference correctly.

Null handling needs care because it differs between the methods. `formatDateNew` returns null before parsing when `dateStr` is null, and that guard stays in place in front of the helper call. `formatDate(String)`, `formatDateTime` and `formatTime` have no guard. A null argument reaches `parse` and fails there with a runtime exception that their `ParseException` catch does not handle, most likely a `NullPointerException`. With the helper, the same `parse` call still receives null and the same exception propagates, because the wrapper also catches only `ParseException`. I am not adding null guards. That would change results for callers and is not the purpose here. `formatDateTimeWithTz` keeps its own guard and still delegates to `formatDateTime`, so it is unaffected.

The prefix behaviour described in the `formatDate(String)` javadoc survives unchanged. `getServerSDF().parse(String)` is the same `DateFormat.parse(String)` on a `SimpleDateFormat` built from `YYYY_MM_DD_T_HH_MM_SS` with `Locale.US`, so trailing text after the seconds is still ignored. Here is a worked example. `formatDateTime("2023-04-05T14:07:09.123")` parses to 5 April 2023 14:07:09 and formats with `M/d/yy h:mm a` to `"4/5/23 2:07 PM"`, both now and after the change. `formatTime("2023-04-05T09:03:00")` gives `"09:03 AM"` in both cases. `formatDate("2023-04-05T09:03:00")` gives `"04/05/23"`.

For failure, take `formatDate("not a date")`. It returns `"not a date"` today because the catch is empty and `dateStr` is never reassigned, and the wrapper returns its input the same way. `formatDate("not a date", "MM/dd/yy", true)` logs and returns null today. The rewritten version logs the same exception through `Timber.d(e)` and returns `isReturnNullOnError ? null : dateStr`, which is null here and `"not a date"` when the flag is false. That matches the call site that passes `"MM/dd/yy", true` for a post date.

`getDateObject` keeps its current contract. It starts with `new Date()`, so a parse failure returns the current time, and it still prints the stack trace. The only change is that it obtains its parser from `getServerSDF()` instead of repeating the constructor, and its javadoc stays accurate. The comparator that sorts checks by entry date relies on this fallback, so I am keeping it exactly as it is.

The idle-time methods, `getServerSDF` and `getTextSDF` are not part of this duplication and stay untouched. The class header comment says each method creates its own `SimpleDateFormat` with `Locale.US` and that no instance is shared between threads. That remains true: `getServerSDF()` returns a new instance on each call, and the helper creates a new output formatter on each call.

Nothing outside the class has to change. All callers use the same methods with the same arguments: the checks comparator calling the package-private `getDateObject`, the report requests and the checks view model calling `formatDateNew`, the adapters and fragments calling `formatDate`, `formatDateTime` and `formatTime`, and the details screen calling `formatDateTimeWithTz`. The helpers are private, so there is no new API to document.

A test should pin down, for each public formatter, one well-formed input, one input with fractional seconds (prefix parse), and one unparseable input returning the original string. For the three-argument `formatDate` it should cover both flag values on bad input, and an invalid pattern on good input still throwing `IllegalArgumentException` while an invalid pattern on bad input does not. It should also check that `formatDateNew(null)` returns null, while `formatDateTime(null)` still throws as before. The padding difference between `formatTime` and `H_MM_A` is worth one assertion as well, such as `"09:03 AM"` for 09:03.

@@ -33,6 +33,7 @@
      * The 'Z' is matched as literal text, not read as a time zone.
      */
     public static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
+    private static final String TIME_FORMAT_HH_MM_A = "hh:mm a";
 
     private TimeUtility() {
     }
@@ -42,10 +43,9 @@
      * null.
      */
     static Date getDateObject(final String dateStr) {
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
         Date date = new Date();
         try {
-            date = sf.parse(dateStr);
+            date = getServerSDF().parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,21 +53,36 @@
     }
 
     /**
+     * Parses dateStr with the server pattern and formats the result with outputPattern. The output
+     * formatter is only created after parsing succeeds, so an invalid outputPattern is only
+     * reported for input that parses.
+     */
+    private static String reformatServerDate(final String dateStr, final String outputPattern)
+            throws ParseException {
+        Date date = getServerSDF().parse(dateStr);
+        SimpleDateFormat sdf = new SimpleDateFormat(outputPattern, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Same as reformatServerDate, but returns dateStr unchanged when it does not match the server
+     * pattern.
+     */
+    private static String reformatServerDateOrInput(final String dateStr, final String outputPattern) {
+        try {
+            return reformatServerDate(dateStr, outputPattern);
+        } catch (ParseException e) {
+            //wrong date format
+            return dateStr;
+        }
+    }
+
+    /**
      * DateFormat.parse(String) only needs a matching prefix, so trailing text such as fractional
      * seconds is ignored; the result uses the MM/dd/yy pattern.
      */
     public static String formatDate(String dateStr) {
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        Date date;
-        SimpleDateFormat sdf;
-        try {
-            date = sf.parse(dateStr);
-            sdf = new SimpleDateFormat(DATE_FORMAT_MM_DD_YY, Locale.US);
-            dateStr = sdf.format(date);
-        } catch (ParseException e) {
-            //wrong date format
-        }
-        return dateStr;
+        return reformatServerDateOrInput(dateStr, DATE_FORMAT_MM_DD_YY);
     }
 
     /**
@@ -75,20 +90,12 @@
      * original string.
      */
     public static String formatDate(String dateStr, final String format, final boolean isReturnNullOnError) {
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        Date date;
-        SimpleDateFormat sdf;
-        try {
-            date = sf.parse(dateStr);
-            sdf = new SimpleDateFormat(format, Locale.US);
-            dateStr = sdf.format(date);
+        try {
+            return reformatServerDate(dateStr, format);
         } catch (ParseException e) {
             Timber.d(e);
-            if (isReturnNullOnError) {
-                dateStr = null;
-            }
-        }
-        return dateStr;
+            return isReturnNullOnError ? null : dateStr;
+        }
     }
 
     /**
@@ -111,31 +118,11 @@
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        Date date;
-        SimpleDateFormat sdf;
-        try {
-            date = sf.parse(dateStr);
-            sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.US);
-            dateStr = sdf.format(date);
-        } catch (ParseException e) {
-            //wrong date format
-        }
-        return dateStr;
+        return reformatServerDateOrInput(dateStr, DATE_FORMAT_YYYY_MM_DD);
     }
 
     public static String formatDateTime(String dateStr) {
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        Date date;
-        SimpleDateFormat sdf;
-        try {
-            date = sf.parse(dateStr);
-            sdf = new SimpleDateFormat(M_D_YY_H_MM_A, Locale.US);
-            dateStr = sdf.format(date);
-        } catch (ParseException e) {
-            //wrong date format
-        }
-        return dateStr;
+        return reformatServerDateOrInput(dateStr, M_D_YY_H_MM_A);
     }
 
     /**
@@ -155,17 +142,7 @@
      * "hh" gives a zero-padded 12-hour value, unlike the unpadded H_MM_A constant.
      */
     public static String formatTime(String dateStr) {
-        SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.US);
-        Date date;
-        SimpleDateFormat sdf;
-        try {
-            date = sf.parse(dateStr);
-            sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-            dateStr = sdf.format(date);
-        } catch (ParseException e) {
-            //wrong date format
-        }
-        return dateStr;
+        return reformatServerDateOrInput(dateStr, TIME_FORMAT_HH_MM_A);
     }
 
     /**
